The file picker loses the user's place. When the activity is recreated, for example on rotation or after the process is restored, the dialog reopens the starting folder at the top, however deep the user had gone. The title also goes back to that folder. Within one session the list keeps no sensible scroll position: entering a folder does not reliably start at its first row, and going up leaves the user hunting for the folder they just left. In a deep backup tree this makes choosing a file tedious. The picker should come back where the user was and scroll sensibly when moving between folders.

Today onCreateDialog always builds the list from the "initialDirectory" argument. It calls open(new File(args.getString("initialDirectory"))) and hands the same string to setTitle on the builder. Nothing in the fragment remembers which folder open last showed. The files list and the adapter are rebuilt on every call, and the ListView is a local variable with no id. So when the fragment manager recreates the dialog, the new instance has nothing to go on except its arguments, and the user lands back at the starting folder. The activity looks the fragment up again by tag and sets a fresh listener, which shows that recreation is an expected path for this dialog, not a rare one.

The second half of the problem lives in open itself. It clears and refills the adapter, but it never touches the scroll position of the list. An adapter that changes under a ListView probably keeps roughly the same first visible position. After tapping a folder far down a long list, the next folder may therefore open part way down. After going up, nothing brings the folder just left back into view, so the user has to find it again by eye.

I want one notion of "where the user is" that open maintains and the fragment saves. The folder being shown goes into a new currentDirectory field, which open assigns on every call. The ListView moves from a local to a field so that both the save path and open can read and set its scroll position. The saved state holds three values under their own keys: the folder path, the first visible position and the pixel offset of that first row. I keep the offset because a position alone would snap the row to the top edge, and a half-scrolled list would visibly jump on rotation.

Saving happens in an override of onSaveInstanceState. It first calls super, which matters because DialogFragment stores the dialog's own state there. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. If there is no child yet, the offset is 0. The override returns early when currentDirectory or listView is still null. That covers a fragment that is saved before onCreateDialog has ever run, which can happen when the activity is stopped before the dialog is shown.

I considered the other route, which is to rewrite the "initialDirectory" argument as the user navigates, so that recreation would pick up the new folder for free. I reject it. Arguments are meant to be what the caller passed. The class comment describes "initialDirectory" as the starting folder. Changing it silently would also lose the scroll position, which the arguments have no place for. The saved-instance bundle is the natural home for transient navigation state, and keeping that state there leaves what callers pass untouched.

On restore, onCreateDialog still reads "initialDirectory" as the default. If savedInstanceState holds a folder, it uses that folder instead, together with the saved position and offset, but only when that path is still a directory. The folder may have been deleted or unmounted while the app was in the background. open would then get null from listFiles and show only a parent row, which is a worse place to land than the starting folder. The title on the builder now uses currentDirectory.getPath(). After open has run this is the folder actually shown, so the first title agrees with the retitling that open already does on later navigations through getDialog().

The restored scroll is applied after open. open now sets its own selection, and the restored one must win over it. The folder's contents may also have changed since the state was saved, so I only apply the saved position while it is below adapter.getCount(). Otherwise the list keeps the top-of-folder position that open chose.

Inside open, the rule for scrolling is simple. Before overwriting currentDirectory, it keeps the old value as previousDirectory. After the rows are built, it looks that folder up in files with indexOf and scrolls to the match, or to row 0 when there is none. Going into a subfolder, the folder being left is the parent, and it sits at index 0 as the parent row, so the list starts at the top. Going up, the folder being left is one of the child rows, so the list scrolls to it. On the very first call previousDirectory is null and the list starts at the top.

The lookup depends on File.equals, which compares pathnames, so it needs attention. The child rows come from listFiles of the new folder. Their paths are that folder's path plus a separator and the name. previousDirectory is either an earlier row, built the same way, or the folder made from the "initialDirectory" string. The parent of that starting folder comes from getParentFile. Probably the paths agree in ordinary cases: for "/sdcard/backup" the parent is "/sdcard", and listing "/sdcard" yields "/sdcard/backup" again. If a caller spells the starting path oddly, for example through a symbolic link, indexOf simply misses and the list starts at the top. That is the same as entering a folder, not a failure. The rootDirectory comment already warns about the same kind of spelling issue.

Here is one example. The starting folder is /sdcard/backup. The user taps "2019/", scrolls until row 40 is at the top with 12 pixels of it hidden, and rotates the device. Under the present lines the dialog comes back on /sdcard/backup at the top, with the title /sdcard/backup. Under the new lines the bundle holds "/sdcard/backup/2019", 40 and -12. The recreated dialog opens /sdcard/backup/2019, titles itself with that path, and calls setSelectionFromTop(40, -12) as long as the folder still has more than 40 rows.

Here is a second. The user is in /sdcard/backup/b and taps the parent row. Under the present lines the rows for /sdcard/backup replace the old ones, and the scroll stays wherever the ListView keeps it. Under the new lines previousDirectory is /sdcard/backup/b. It is found among the child rows, say at index 3 after the parent row and two folders that sort before it, and the list scrolls so that "b/" is at the top.

Nothing that callers rely on changes. setListener, the argument names, the listener calls on a tap, the negative button and onCancel all stay as they are. Folders still sort first, the parent row stays at index 0 and the title text still comes from getPath. open still requires the adapter, and now the list view too, to exist before it runs, so I extend that sentence in the header comment. I also note there that a recreated dialog reopens the user's folder rather than the starting one, because the old first sentence would otherwise mislead.

A test should open the picker, tap into a subfolder, recreate the activity and then check two things: the recovered ListView lists that subfolder's rows, and the dialog title is its path. A second test should delete the subfolder before recreation and expect the starting folder instead. A third should go into a folder and come back up, then assert that getFirstVisiblePosition equals the index of the folder just left. The existing cancel and negative-button tests should pass unchanged.

@@ -3,7 +3,10 @@
  * walk into subfolders or up as far as "rootDirectory". Tapping a file dismisses the dialog and
  * passes its path to the listener, while the negative button or a cancel calls
  * onFileSelectCanceled instead. open rebuilds the files list and the adapter together, so a tapped
- * row position indexes both the same way. onCreateDialog must create the adapter before open runs.
+ * row position indexes both the same way. onCreateDialog must create the adapter and the list view
+ * before open runs. The folder being shown and the scroll position are saved with the fragment, so
+ * a recreated dialog reopens the folder the user was in, scrolled as it was, instead of
+ * "initialDirectory"; entering a folder starts at its top and going up scrolls to the folder left.
  * The listener lives only in a field, so it must be set with setListener before the user acts,
  * including after the fragment is recreated.
  */
@@ -32,6 +35,11 @@
  */
 public class FileSelectDialogFragment extends DialogFragment
 {
+	/** Keys of the saved state that let a recreated dialog come back where the user was. */
+	private static final String STATE_DIRECTORY = "currentDirectory";
+	private static final String STATE_POSITION = "firstVisiblePosition";
+	private static final String STATE_OFFSET = "firstVisibleOffset";
+
 	/**
 	 * Upper bound for going up: open adds no parent row while showing this folder. File.equals
 	 * compares pathnames, so the argument must spell the path the same way that getParentFile
@@ -40,6 +48,11 @@
 	private File rootDirectory;
 	private OnFileSelectedListener listener;
 
+	/** The folder whose contents are listed now; open sets it and the saved state keeps it. */
+	private File currentDirectory;
+	/** The list that shows the rows, kept to read and set its scroll position. */
+	private ListView listView;
+
 	/** 表示中の行に対応するファイル */
 	private List<File> files = new ArrayList<File>();
 	/**
@@ -55,7 +68,7 @@
 		rootDirectory = new File(args.getString("rootDirectory"));
 
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-		ListView listView = new ListView(getActivity());
+		listView = new ListView(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -80,11 +93,30 @@
 		});
 
 		// Fills the list before the dialog exists, so getDialog() is still null inside open and
-		// setTitle below supplies the first title.
-		open(new File(args.getString("initialDirectory")));
+		// setTitle below supplies the first title. A recreated dialog reopens the folder the user
+		// was in and scrolls back to where the list stood.
+		File startDirectory = new File(args.getString("initialDirectory"));
+		int position = 0;
+		int offset = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTORY))
+		{
+			File saved = new File(savedInstanceState.getString(STATE_DIRECTORY));
+			// The folder may have gone away while the app was in the background; then the dialog
+			// starts over at "initialDirectory".
+			if (saved.isDirectory())
+			{
+				startDirectory = saved;
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+				offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			}
+		}
+		open(startDirectory);
+		// The folder may hold fewer rows than when the state was saved.
+		if (position < adapter.getCount())
+			listView.setSelectionFromTop(position, offset);
 
 		return new AlertDialog.Builder(getActivity())
-				.setTitle(args.getString("initialDirectory"))
+				.setTitle(currentDirectory.getPath())
 				.setView(listView)
 				.setNegativeButton(args.getString("cancel"), new DialogInterface.OnClickListener()
 				{
@@ -104,6 +136,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before onCreateDialog has listed a folder.
+		if (currentDirectory == null || listView == null)
+			return;
+		outState.putString(STATE_DIRECTORY, currentDirectory.getPath());
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		// setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_OFFSET, first != null ? first.getTop() - listView.getPaddingTop() : 0);
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog)
 	{
 		super.onCancel(dialog);
@@ -115,6 +161,10 @@
 	 */
 	private void open(File directory)
 	{
+		// The folder being left, so that going up can bring it back into view.
+		File previousDirectory = currentDirectory;
+		currentDirectory = directory;
+
 		files.clear();
 		adapter.clear();
 
@@ -146,6 +196,18 @@
 			adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 		}
 
+		// Entering a folder starts at its first row, because the folder left is the parent row at
+		// index 0. Going up scrolls to the folder just left, so leaving /sdcard/b for /sdcard puts
+		// "b/" at the top. A folder not found among the rows leaves the list at its first row.
+		int selection = 0;
+		if (previousDirectory != null)
+		{
+			int index = files.indexOf(previousDirectory);
+			if (index >= 0)
+				selection = index;
+		}
+		listView.setSelection(selection);
+
 		// Retitles the dialog on later navigations once it exists.
 		if (getDialog() != null)
 			getDialog().setTitle(directory.getPath());
